The receiver tests check the notification title only for the first notification a test posts, so a second reminder or a video notification could appear with the wrong title, or a second reminder with text outside the seven reminder texts, and nothing would fail. The video receiver is also only ever run beside a reminder, never on its own. Finally, tapping a video notification is only checked to give a different id from the other video, not the id it is actually shown under. Every posted notification should be checked this way, and the video alarm should be covered on its own.

The helper `alarm` sends one broadcast, insists that exactly one notification is posted and checks that its `EXTRA_TITLE` equals the app name. That is the only title check in the file. It fits the first alarm of a test, as its own comment says. Every later notification is never checked for a title: the second reminder the first test waits for, and both video notifications in the second test.

The text checks have the same gap. The reminder test builds the list of the seven `notif_*` strings and checks that the first reminder's `EXTRA_TEXT` is one of them. It then sends `NotifyReceiver` again until `notifications().size()` reaches 2, and checks only ids and taps from then on. A second reminder with some unrelated text would pass.

For the video receiver, the existing test only asserts `tap(videos.get(0)) != tap(videos.get(1))`. Two distinct ids satisfy that even if each video opens the game with the other one's id, or with some id it was never posted under. The reminder case is stronger, because there the test looks up `getNotification(id)` and expects `tap` to return that same `id`. The video notifications need the same round trip.

My plan is a small helper, `shown()`. It returns `notifications().getAllNotifications()` after asserting the app-name title on every element. `alarm` then reads its list through `shown()` instead of checking only `posted.get(0)`. The single-notification assertion and the returned notification stay as they are, so callers of `alarm` get what they get today and the title check is never weaker. The video test's collection loop already walks all notifications each round, so it also reads through `shown()`. That way every video notification, and the reminder beside it, has its title checked on every round at no extra cost. I prefer this to copying the title assertion into each loop, because the rule "every notification carries the app name" then lives in one place.

The seven reminder texts move into a `reminderTexts()` helper so the list is built in one place. After the reminder test reaches two notifications, it checks that every shown notification's text is in that list. For example, if the second broadcast posts under a new id with the text of `notif_3`, both notifications pass. If it posted under a new id with `notif_10_min` as text, the test now fails where today it would pass.

For the video round trip I want each tapped video's id to lead back to that very notification. `notifications().getNotification(id)` returns the notification stored under that id, and the test already relies on that for reminders. So `assertSame(videos.get(0), notifications().getNotification(first))` ties the id in the started intent to the notification that was tapped. The `first != second` check stays. I take the two ids into locals first so that each video is tapped exactly once. Today the expression taps each one once inside the comparison, and the ids are needed again afterwards. Suppose the videos sit under ids 12 and 15. Today the test passes whether their taps give 12 and 15 or 15 and 12. With the new lines only 12 and 15 in that order passes, because the lookup of 15 would not return the first video.

I also add a test where `NotifyReceiverVideo` runs alone. `alarm(NotifyReceiverVideo.class)` is the natural start. It expects exactly one posted notification with the app-name title, which matches what the video test implies: each send there adds at most one notification, since the loop rebuilds its list and needs repeated sends to reach two. The new test checks that the text is `notif_10_min`, and that tapping it starts `UnityPlayerActivity` with an id under which `getNotification` returns the same object. I do not assert a particular id or range, because nothing in this file fixes where video ids fall. The other test only scans upward for reminder ids. This pins the round trip without guessing numbers.

Edge cases. `alarm` still asserts the size before taking `posted.get(0)`, so an empty list fails with a clear count mismatch rather than an index error. `shown()` asserts titles before the size check. So a wrong title on a lone notification now fails on the title, which is an equally correct failure. In the video loop, `shown()` runs every round, so a bad title fails in the first round it appears instead of being skipped. The loop variable keeps the name `shown` as it had. Method and variable names do not clash in Java, so the enhanced for over `shown()` compiles as written.

The only new import is `assertSame` from JUnit's `Assert`, beside the existing static imports. No check is dropped: the title assertion moves into `shown()`, and `alarm` reaches it for every notification. The header comment still describes the helpers correctly, since `alarm` still reads the single posted notification. What the new lines pin down is this: every notification either receiver posts carries the app name; every reminder text comes from the seven strings; the video receiver works without a reminder present; and each video tap opens the game with the id that notification is actually shown under.

@@ -8,6 +8,7 @@
 package com.wordassociation.wordgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The seven texts a reminder picks from. */
+    private List<String> reminderTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.string.notif_1, R.string.notif_2, R.string.notif_3, R.string.notif_4,
+                R.string.notif_5, R.string.notif_6, R.string.notif_7}) {
+            texts.add(app.getString(id));
+        }
+        return texts;
+    }
+
+    /** Returns every notification shown so far, each checked to be titled with the app name. */
+    private List<Notification> shown() {
+        List<Notification> all = notifications().getAllNotifications();
+        for (Notification notification : all) {
+            assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return all;
+    }
+
     /** Sends the alarm and returns the one notification it posts. */
     private Notification alarm(Class<?> receiver) {
         send(receiver);
-        List<Notification> posted = notifications().getAllNotifications();
+        List<Notification> posted = shown();
         // Exactly one, so this helper only fits the first alarm of a test.
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        return notification;
+        return posted.get(0);
     }
 
     /** Taps the notification and returns the id that the game is opened with. */
@@ -77,11 +95,7 @@
     @Test
     public void reminderPostsOneOfSevenTextsAndEachTapOpensTheGameWithItsOwnId() throws Exception {
         Notification notification = alarm(NotifyReceiver.class);
-        List<String> texts = new ArrayList<>();
-        for (int id : new int[] {R.string.notif_1, R.string.notif_2, R.string.notif_3, R.string.notif_4,
-                R.string.notif_5, R.string.notif_6, R.string.notif_7}) {
-            texts.add(app.getString(id));
-        }
+        List<String> texts = reminderTexts();
         assertTrue(texts.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
 
         // Repeats the alarm up to 100 times until a second id appears; a repost under an existing
@@ -90,6 +104,10 @@
             send(NotifyReceiver.class);
         }
         assertEquals(2, notifications().size());
+        // The second reminder is held to the same title and texts as the first.
+        for (Notification shown : shown()) {
+            assertTrue(texts.contains(shown.extras.getString(Notification.EXTRA_TEXT)));
+        }
         // Only ids 1 to 7 are probed, and each one shown must open the game with that same id.
         for (int id = 1; id <= 7; id++) {
             if (notifications().getNotification(id) != null) {
@@ -111,7 +129,8 @@
             send(NotifyReceiverVideo.class);
             // Rebuilt each round so a video notification reposted under the same id counts once.
             videos.clear();
-            for (Notification shown : notifications().getAllNotifications()) {
+            // Every notification, the reminder included, must keep the app name as title each round.
+            for (Notification shown : shown()) {
                 if (app.getString(R.string.notif_10_min).equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
                     videos.add(shown);
                 }
@@ -119,8 +138,21 @@
         }
         assertEquals(2, videos.size());
         assertEquals(reminderId, tap(notifications().getNotification(reminderId)));
-        // Different ids show the two video notifications open the game distinctly.
-        assertTrue(tap(videos.get(0)) != tap(videos.get(1)));
+        // Different ids show the two video notifications open the game distinctly, and each id leads
+        // back to the notification that was tapped.
+        int first = tap(videos.get(0));
+        int second = tap(videos.get(1));
+        assertTrue(first != second);
+        assertSame(videos.get(0), notifications().getNotification(first));
+        assertSame(videos.get(1), notifications().getNotification(second));
+    }
+
+    @Test
+    public void videoAlonePostsTheVideoTextAndItsTapOpensTheGameWithItsOwnId() throws Exception {
+        Notification video = alarm(NotifyReceiverVideo.class);
+        assertEquals(app.getString(R.string.notif_10_min), video.extras.getString(Notification.EXTRA_TEXT));
+        // The id the game is opened with must be the one the video is shown under.
+        assertSame(video, notifications().getNotification(tap(video)));
     }
 
     @Test
